The clip pager decides whether to wrap around at its ends only from whether it is embedded, and that is fixed when it is built. A full-screen pager therefore always loops, and any fake entries it is given always become pages. We want looping to be switchable on an existing pager, before or after it is attached. While looping is off, only real clips should be pages and swiping should stop at the ends, so positions shift accordingly. Switching it back on should restore the fake pages without a new list. The default behaviour must not change.

Today onAttachedToRecyclerView adds the LoopingScrollListener under a single condition, `!embedded`. The embedded value is a constructor argument, so a pager that is not embedded loops for as long as it is attached. The only way to avoid looping is to claim that the pager is embedded. That flag probably means more to the rest of the program than the scroll listener does, so it is the wrong thing to misuse.

The listener is only half of looping. The other half is the data: submitList takes RollingClip entries, some of which can be fake, and stores them unchanged in clips. Fake entries are presumably the duplicate pages at the ends that the listener jumps away from. If I only stopped adding the listener, a user could swipe onto a fake page and stay there, because nothing would move the pager back to the real one. Turning looping off therefore has to cover the listener and the fake entries together.

I considered leaving the data to the caller, which could submit a list without fakes when it wants no looping. ClipPagerFragment already submits entries with isFake = false, so that route exists for the list. It gives no control over the listener, though, and every caller would have to keep two decisions in step. A constructor parameter is the other obvious choice, but it would fix the value at construction, as embedded does, and the need is to switch an existing pager. I settle on a mutable property, loopingEnabled, with a default of true, so the constructor call in ClipPagerFragment still compiles and behaves as before.

For the switch to be reversible, the adapter has to remember what was submitted. I keep that list in submittedClips, and clips becomes the list of entries that are actually shown. With looping on, clips is the submitted list itself; with looping off, it is that list with the fake entries filtered out. Turning looping on again can then bring the fake pages back without a second call to submitList. A list that arrives while looping is off goes through the same filter, so the order of the two calls does not matter.

Take a submitted list of fake C, A, B, C, fake A. Under the present lines clips holds all five entries, and indexOfClip returns 1 for A and 3 for C, since the fake copy of C at position 0 is skipped. Under the new lines the result is the same while loopingEnabled is true. Once it is false, clips holds A, B, C, and indexOfClip returns 0 for A and 2 for C. Switching back to true gives five entries again and index 1 for A.

That shift is something callers must know about, so the comment on indexOfClip now says that the index refers to the pages currently shown. A position that was saved before the switch can be wrong after it, and the caller should ask again. A clip that is present only as a fake entry still gives null, and with looping off it has no page at all.

The list change should go through the same diff that submitList already uses. I move that code into showClips, which submitList and the property setter both call. It still stores the new list before dispatching, so the item count and ids match the updates as they are delivered. When the submitted list contains no fakes, as with the entries from ClipPagerFragment, the old and new lists hold the same entries, so the switch should leave the pages alone, assuming ClipDiffCallback treats equal entries as unchanged.

The setter also has to reach the RecyclerView if the pager is already attached. I keep a reference in attachedTo, which is set on attach and cleared on detach, so the adapter does not hold on to a view it no longer serves. If the property is set before attach, attachedTo is null and the setter only refreshes the list; attach then reads loopingEnabled and skips the listener when it is false. The setter returns early when the value does not change. This matters because RecyclerView does not filter out duplicates, and assigning true twice would otherwise register the same listener twice.

An embedded pager must never get the listener, so addScrollBehavior checks both conditions and stays silent for embedded pagers even when the property goes from false to true. Filtering still applies to an embedded pager whose looping is turned off, because a fake page is just as useless there. On detach, the present code creates a listener if none exists, merely to remove it. With looping switchable, having no listener becomes a more common state, so removeScrollBehavior simply does nothing in that case.

One case stays with the caller. If looping is turned off while a fake page is on screen, that page is removed and the pager probably settles on a neighbouring page, which need not be the same clip. The adapter does not control the current item, so a caller that cares can look up the clip with indexOfClip after the switch and select that position. The setter dispatches adapter updates just as submitList does, so it must likewise not be used while the RecyclerView is computing a layout.

A test should submit the five-entry list above and check the count and the index of A with looping on, off and on again, and also with the property set to false before the list is submitted. With a RecyclerView attached, it should check that a pager that is not embedded has the listener only while looping is on, and that an embedded one never has it. It should also check that assigning the same value twice does not add a second listener, and that detaching an embedded pager works when no listener was ever created.

@@ -17,6 +17,19 @@
 ) :
     FragmentStateAdapter(fragment),
     PageListAdapter {
+    /**
+     * Whether the pager wraps around at its ends. While false, fake entries get no page and the
+     * scroll listener is not installed. An embedded pager never gets the listener either way.
+     */
+    internal var loopingEnabled: Boolean = true
+        set(value) {
+            // Returning early also keeps the listener from being added twice.
+            if (field == value) return
+            field = value
+            attachedTo?.let { if (value) addScrollBehavior(it) else removeScrollBehavior(it) }
+            showClips()
+        }
+
     /**
      * Ids are clip hashes, so a kept fragment survives only while its hash is still listed.
      */
@@ -51,12 +64,18 @@
     override fun getItemId(position: Int): Long = clips[position].hash
 
     /**
-     * Scroll listener created on first use and shared by attach and detach.
+     * Scroll listener created on first use and kept for later attaches and looping switches.
      */
     private var scrollBehavior: LoopingScrollListener? = null
 
     /**
-     * Index of the first non-fake entry for the given clip, or null if there is none.
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private var attachedTo: RecyclerView? = null
+
+    /**
+     * Index of the first non-fake entry for the given clip, or null if there is none. It refers to
+     * the pages currently shown, so switching [loopingEnabled] can change it.
      */
     fun indexOfClip(clip: Clip): Int? {
         // Fake entries are skipped, so a clip present only as a fake entry gives null.
@@ -65,9 +84,16 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The scroll listener is only added when the pager is not embedded.
         super.onAttachedToRecyclerView(recyclerView)
-        if (!embedded) {
+        attachedTo = recyclerView
+        addScrollBehavior(recyclerView)
+    }
+
+    /**
+     * Adds the scroll listener, but only when the pager is not embedded and looping is on.
+     */
+    private fun addScrollBehavior(recyclerView: RecyclerView) {
+        if (!embedded && loopingEnabled) {
             val sb =
                 scrollBehavior
                     ?: LoopingScrollListener(recyclerView.layoutManager as LinearLayoutManager).also {
@@ -79,21 +105,37 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Creates the listener when attach never did (embedded pager); removing a listener never
-        // added does nothing.
-        val sb =
-            scrollBehavior
-                ?: LoopingScrollListener(recyclerView.layoutManager as LinearLayoutManager).also { scrollBehavior = it }
-        recyclerView.removeOnScrollListener(sb)
+        attachedTo = null
+        removeScrollBehavior(recyclerView)
     }
 
+    /**
+     * Removes the scroll listener; does nothing when it was never created or is not added.
+     */
+    private fun removeScrollBehavior(recyclerView: RecyclerView) {
+        scrollBehavior?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Entries as last submitted, including the fake ones.
+     */
+    private var submittedClips: List<RollingClip> = emptyList()
+
+    /**
+     * Entries currently shown as pages; positions and ids refer to this list.
+     */
     private var clips: List<RollingClip> = emptyList()
 
     override fun submitList(clips: List<RollingClip>) {
-        val oldList = this.clips
+        submittedClips = clips
+        showClips()
+    }
+
+    private fun showClips() {
+        val oldList = clips
         // Stored before dispatching so item count and ids reflect the new list during the updates.
-        this.clips = clips
-        val compute = DiffUtil.calculateDiff(ClipDiffCallback(oldList, this.clips))
+        clips = if (loopingEnabled) submittedClips else submittedClips.filterNot { it.isFake }
+        val compute = DiffUtil.calculateDiff(ClipDiffCallback(oldList, clips))
         compute.dispatchUpdatesTo(this)
     }
 }
